When the account system calls our authenticator, the log shows only the name of the callback. Nobody can tell which account type or token type was asked for, which features were queried, or that confirming credentials, updating them or requesting a token ends with the caller getting no result. Please make the log useful for adding an account and for the callbacks that receive an account: show what was requested, and how the latter were answered. Account names and the contents of the options must stay out of the log. What callers get back must not change.

Today every one of these callbacks writes a single fixed string under the tag "Authenticator", such as "addAccount()" or "hasFeatures()", and throws away everything it was told. The arguments are the interesting part, because the platform decides when these methods run and with what, and our own code has no other record of the request. A log that says "getAuthToken()" proves only that somebody wanted a token.

The gap hurts most where the answer is null. In confirmCredentials the comment already says that it returns null and never calls the response. On Android a null bundle from such a callback means that the result will arrive later through the response object, so a caller that waits on it simply gets nothing. getAuthToken and updateCredentials also return null without touching the response. Someone investigating a stalled account request sees one harmless looking line and no hint that the stall comes from here.

I want two facts in the log: what was requested, and how it was answered. For addAccount the request is enough, since the method goes on to open the login flow. It gets the account type, the token type, the required features and whether options came along. The four callbacks that receive an account get the account type plus whichever of the token type, features and options they are handed, and they also state their outcome. editProperties and getAuthTokenLabel receive no account and no options, so I leave them logging their names, and the file's opening comment says so.

Two things must not reach the log. The account name is usually an email address or a login, which is personal data, so I print only the type. The options bundle comes from the caller and can hold a password when credentials are being confirmed, so I print only whether it is present or absent. That is less than a list of keys would give, but it still separates a bare request from one with extra input.

There is a second reason not to list the option keys. Asking a bundle for its keys makes it unpack values that arrived from another process, and that can fail if it contains a class this app does not know. A diagnostic line must never turn a call that returns quietly today into one that throws. The same thinking applies to the account: the present code never dereferences it, so the helper that reads its type has to accept null and print "none" instead. The features array goes through Arrays.toString, which prints "null" for a missing array, and that needs one new import.

As an example, take getAuthToken with an account of type "example.type", the token type "full" and a non-null options bundle. At present the log gets "getAuthToken()" and nothing more. With the new lines it gets "getAuthToken() accountType=example.type, authTokenType=full, options=present", followed by "getAuthToken() returns null and sends nothing to the response, so the caller gets no result". The method still returns null in both cases.

For hasFeatures with the same account and the features "a" and "b", the present output is "hasFeatures()". The new output is "hasFeatures() accountType=example.type, features=[a, b]; answering false". The outcome fits on the same line because the result placed in the bundle is always false. Seeing the requested names next to that fixed answer explains why a caller that filters accounts by feature finds none of ours.

I considered putting one shared logging method in front of all the callbacks, but their arguments differ enough that it would need several nullable parameters and would print fields that do not apply. Small helpers for the account type, the options and the missing result are simpler. The wording about the missing result appears in one place, so the three callbacks that share that behaviour cannot drift apart. I also keep each method name with its parentheses at the start of the message, so a search of the log for "addAccount()" still finds it.

I stay with the verbose level, although a missing result might deserve something louder. Verbose is the level these methods already use, and the null answers look deliberate rather than like failures. One point still has to be checked: whether the logging class treats its message as a format string. If it does, a percent sign in a caller's token type or feature name could be misread, which the fixed strings of today can never trigger.

Nothing changes for the rest of the program. AuthenticatorService constructs this class with itself as the context and hands out its binder, and neither the constructor nor any callback signature is affected. Return values stay as they are, including null from the three silent callbacks and false from hasFeatures. The file's opening comment does need attention, because it says the other callbacks log their name, which would no longer describe most of them.

A test should pin down the privacy rule first: with an account whose name is a recognisable string and options holding a recognisable value, neither string may appear in any message. It should then call the account callbacks with a null account, null features and null options, and check that they return what they return today without throwing. Finally it should check that confirmCredentials, getAuthToken and updateCredentials each write the message about the missing result, and that hasFeatures does not, since it does answer.

@@ -1,8 +1,11 @@
 /*
  * Lets the Android account system add an account by starting the app's own login screen.
  * addAccount returns an intent for AccountFlowActivity instead of creating the account directly.
- * The other callbacks log their name and do no real work: most return null, hasFeatures reports
- * false, and editProperties throws.
+ * The other callbacks do no real work: most return null, hasFeatures reports false, and
+ * editProperties throws.
+ * addAccount and the callbacks that receive an account log what was requested, and the latter also
+ * log how they answer. editProperties and getAuthTokenLabel log only their name. Account names and
+ * the contents of the options are never logged.
  */
 package app.authenticator;
 
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 
 import com.solvirel.app.account.AccountFlowActivity;
+
+import java.util.Arrays;
 
 import app.injection2.Log;
 
@@ -35,7 +40,10 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Log.verbose("Authenticator", "addAccount()");
+        Log.verbose("Authenticator", "addAccount() accountType=" + accountType
+                + ", authTokenType=" + authTokenType
+                + ", requiredFeatures=" + Arrays.toString(requiredFeatures)
+                + ", options=" + describeOptions(options));
 
         // Opens the flow on the login page with no subscription offer, and tags the screen as the
         // authenticator so the activity knows where it was started from.
@@ -57,7 +65,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        Log.verbose("Authenticator", "confirmCredentials()");
+        Log.verbose("Authenticator", "confirmCredentials() accountType=" + describeAccountType(account)
+                + ", options=" + describeOptions(options));
+        logNoResult("confirmCredentials()");
         // Returns null and never calls the response, so this method confirms nothing.
         return null;
     }
@@ -72,7 +82,10 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        Log.verbose("Authenticator", "getAuthToken()");
+        Log.verbose("Authenticator", "getAuthToken() accountType=" + describeAccountType(account)
+                + ", authTokenType=" + authTokenType
+                + ", options=" + describeOptions(options));
+        logNoResult("getAuthToken()");
         return null;
     }
 
@@ -84,7 +97,9 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        Log.verbose("Authenticator", "hasFeatures()");
+        Log.verbose("Authenticator", "hasFeatures() accountType=" + describeAccountType(account)
+                + ", features=" + Arrays.toString(features)
+                + "; answering false");
         final Bundle result = new Bundle();
         // Every feature query is answered with false, whatever the account or features requested.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
@@ -93,8 +108,36 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        Log.verbose("Authenticator", "updateCredentials()");
+        Log.verbose("Authenticator", "updateCredentials() accountType=" + describeAccountType(account)
+                + ", authTokenType=" + authTokenType
+                + ", options=" + describeOptions(options));
+        logNoResult("updateCredentials()");
         return null;
     }
 
+    /**
+     * Logs that a callback returns null without using its response. AccountManager takes null to
+     * mean that the result follows later, so the caller is left waiting.
+     */
+    private static void logNoResult(String callback) {
+        Log.verbose("Authenticator", callback
+                + " returns null and sends nothing to the response, so the caller gets no result");
+    }
+
+    /**
+     * Returns the type of the account for the log. The name is left out because it is personal
+     * data.
+     */
+    private static String describeAccountType(Account account) {
+        return account == null ? "none" : account.type;
+    }
+
+    /**
+     * Tells only whether options were passed. They may hold credentials, and reading them unpacks
+     * values from another process, which can fail.
+     */
+    private static String describeOptions(Bundle options) {
+        return options == null ? "absent" : "present";
+    }
+
 }
